Setting the ride feedback issues a second time stacks the new ones under the old. The rider then sees duplicates or outdated issues, and a choice from an outdated set is still reported as selected.

Each call should make the screen show exactly the issues given, in their order. An issue that stays should keep the rider's choice, and only issues of the current set should count as selected. When there are no issues, the issue label and area should stay hidden even if showing them was requested, and should appear once issues arrive.

Today `setIssues` creates a new `IssueView` for every map entry and adds it to `issueContainer` without touching what is already there. Its own comment admits that a second call adds duplicate views. `getSelectedIssues` then walks every child of the container, so leftovers from an earlier call count just as much as the current ones. The layout is both the display and the only record of which issues exist, and nothing in it separates old from new.

A second call is not far-fetched. `forward` passes every rating change to `presenter.onRatingChanged`, and a presenter that offers different issues for different ratings would naturally call `setIssues` again from there. Whether the current presenter does so still has to be checked, but the view should not make it impossible.

Clearing the container at the start of `setIssues` would remove the duplicates, but it would also discard the rider's choices, because the `on` state lives in the view. I can't simply restore that state afterwards either: these lines only read `on`, and I don't know that it can be set from here. Keeping the `IssueView` object for an issue that survives avoids the question. So I hold the views in a map keyed by issue, together with the text each was last given, and build a fresh map on each call.

For placement, I take all known views out of the container and add the current ones back in the order of the new map. I could instead remove only the vanished issues and move the rest, but that needs index bookkeeping for a short list and gains little. A removed view is still the same object, so its selection should survive being added again. I remove the known views one by one rather than emptying the layout, so `setIssues` only takes away what it added itself.

Take a first call with late → "Driver was late" and route → "Wrong route", after which the rider switches on late. A second call passes route → "Wrong route" and car → "Dirty car". Under the present lines an initially empty container ends up with four children, route appears twice, and `getSelectedIssues` still returns the `kind` of the late view. Under the new lines the container holds route and car, and the result is an empty list. If the rider had switched on route instead, its view would be reused and its `kind` would be returned once.

The text of an issue can change while its key stays the same. In that case I call `setIssue` on the existing view, and when the text is equal I leave the view alone. It still has to be checked that `setIssue` does not reset `on`; if it does, a relabelled issue would lose its choice, while an unchanged one would not. Keeping the last text next to the view confines that risk to the relabelled case.

Once a call can replace the issues, an empty map can clear a section that was filled before. `showIssues(true)` currently shows `issueLabel` regardless, which would leave a heading above nothing. I therefore show the label and container only if showing was requested and there is at least one issue. The request has to be remembered, because `showIssues(true)` may come before `setIssues`, and the section must then appear when the issues arrive. Until `showIssues` has been called for the first time, the remembered request is null and `setIssues` leaves visibility alone, so whatever the layout starts with is not overridden.

`getSelectedIssues` can now read the kept views directly. The map preserves insertion order, so the selected kinds come back in display order, as they do now. The cast of every child to `IssueView` goes away, and with it the rule that the layout may hold nothing else. Hiding the section does not deselect anything: the present scan ignores visibility, and so does the new lookup. The constructor and `forward` keep their signatures, so `RideFeedbackActivity`, which constructs this class and calls `forward(presenter)`, needs no change. The file's header comment describes the scan of children and has to be corrected.

A test should call `setIssues` twice with overlapping maps and check the child count, the order, and that a selected issue common to both is still selected while a dropped one is no longer reported. It should also cover a changed text under the same key, which settles the question about `setIssue`. For visibility, it should check `showIssues(true)` both before and after `setIssues`, an empty map hiding a section that was shown, and `showIssues(false)` keeping the section hidden when new issues arrive.

@@ -1,7 +1,8 @@
 /*
  * Implements the feedback view over a rating bar, text field, submit button, issue label and flow
- * layout. Issues become IssueView children of the layout and are read back by scanning those
- * children for ones switched on. forward attaches the submit and rating listeners that call the
+ * layout. Issues become IssueView children of the layout. The views are also kept by issue, so that
+ * a new set of issues can replace the old one without losing the rider's choices, and the selected
+ * issues are read from them. forward attaches the submit and rating listeners that call the
  * presenter.
  */
 package co.welnonia.android.app.feature.feedback
@@ -29,20 +30,39 @@
         private val issueContainer: IssueFlowLayout
 ) : BaseUi(activity), RideFeedbackUi {
 
+    // The current issues with their views, in display order.
+    private var issueEntries: Map<String, IssueEntry> = emptyMap()
+
+    // The last value given to showIssues, or null before its first call.
+    private var issuesRequested: Boolean? = null
+
+    /**
+     * With no issues set, the section stays hidden until setIssues supplies some.
+     */
     override fun showIssues(show: Boolean) {
-        issueLabel.show(show)
-        issueContainer.show(show)
+        issuesRequested = show
+        val visible = show && issueEntries.isNotEmpty()
+        issueLabel.show(visible)
+        issueContainer.show(visible)
     }
 
     /**
-     * Appends without clearing first, so a second call adds duplicate views.
+     * Replaces the issues on screen with the given ones, in the order of the map. An issue that was
+     * there before keeps its view, and with it the rider's choice.
      */
     override fun setIssues(issues: Map<String, String>) {
+        for (entry in issueEntries.values) {
+            issueContainer.removeView(entry.view)
+        }
+        val current = LinkedHashMap<String, IssueEntry>()
         for ((item, value) in issues) {
-            val v = IssueView(activity)
-            v.setIssue(item, value)
-            issueContainer.addView(v)
+            val entry = entryFor(item, value)
+            issueContainer.addView(entry.view)
+            current[item] = entry
         }
+        issueEntries = current
+        // The section may have become empty, or have issues for the first time.
+        issuesRequested?.let { showIssues(it) }
     }
 
     override fun showRateAppDialog(onYes: () -> Unit, onNo: () -> Unit) {
@@ -58,13 +78,9 @@
     }
 
     override fun getSelectedIssues(): List<String> {
-        // Every child is cast to IssueView, so the layout must hold only views added by setIssues.
-        // An empty layout gives 0..-1, which yields an empty list.
-        return (0..(issueContainer.childCount - 1)).asSequence()
-                .map { issueContainer.getChildAt(it) as IssueView }
-                .filter { it.on }
-                .map { it.kind }
-                .toList()
+        return issueEntries.values
+                .filter { it.view.on }
+                .map { it.view.kind }
     }
 
     override fun setRating(rating: Float) {
@@ -80,4 +96,20 @@
         // Forwards every change, whether or not fromUser is set.
         ratingBar.onRatingBarChange { ratingBar, rating, fromUser -> presenter.onRatingChanged(rating) }
     }
+
+    /** An issue's view, with the text it was last given. */
+    private class IssueEntry(val view: IssueView, val value: String)
+
+    /**
+     * Reuses the view of an issue already on screen, and leaves it untouched if its text is the same.
+     */
+    private fun entryFor(item: String, value: String): IssueEntry {
+        val known = issueEntries[item]
+        if (known != null && known.value == value) {
+            return known
+        }
+        val view = known?.view ?: IssueView(activity)
+        view.setIssue(item, value)
+        return IssueEntry(view, value)
+    }
 }
